The profile lookup for a car's bogey only ever judges the block in its default style. A placed bogey that carries another style can run on a different track type, and it then gets the wrong pad height and traction boost. Callers that hold a level and a position should be able to call TrackProfile.ofBogey(level, pos) and get the profile for the style that bogey carries. The existing lookup from a block state must keep giving its present answers.

Today ofBogey takes a BlockState, checks that its block is an AbstractBogeyBlock, and asks that block for the track type of its own getDefaultStyle(). Its comment admits the limit: it reads the block's default style, not a placed bogey's own style. A block state has no room for the style, which lives on the bogey's block entity. So the method cannot do better with what it is handed, however carefully it is written.

This matters because getTrackType takes the style as its argument, so one bogey block may answer differently for two styles. Suppose a block's default style maps to ordinary track while the placed bogey carries a style that maps to the monorail type. The present lines ask only about the default, miss the monorail id and return STANDARD, whose pad floor is 5/16. With the placed bogey's own style the same block yields MONORAIL, with a pad floor of 31/32. The reverse mismatch goes wrong the same way, lifting an ordinary car to monorail height.

I want a second ofBogey that takes a BlockGetter and a BlockPos, since those two are enough to reach both the state and the block entity. Taking a BogeyStyle from the caller instead would push the block entity lookup and its fallback into every call site. BlockGetter is the narrowest type that offers both reads, so an ordinary level fits. Changing what the state-only method returns is not an option, because it has no position to work from. It is also used in several places: the rerail approach reads a state from a level and passes it in, and the ghost wheel profiles take padFloor straight from the result.

Both lookups end in the same question, whether a given block in a given style runs on the monorail track type. I move that into one private helper, so the id comparison and the null check on the type are written once for bogeys. The state-only method hands it the default style and the positional one hands it the style from the block entity. For the state-only method that is the same sequence of calls as now, so its results do not move.

The edge cases are about what sits at the position. If the block is not a bogey, the new lookup falls through to the state-only method and gets STANDARD. If the block is a bogey but no bogey block entity is there, perhaps because it has not been set up yet, the same fallthrough gives the default style's answer, which is the best guess available. A style whose track type is null or something other than monorail gives STANDARD, as the present code does for the default style.

A test should pin down four things: a bogey whose carried style differs in track type from its default gets the carried style's profile, a bogey without a block entity matches the state-only answer, a non-bogey block gives STANDARD, and the state-only method still judges by the default style. Existing callers stay on the old lookup until they are switched over, and each of them still has to be checked for whether it has a position to hand. The class comment should also say which lookup reads which style, so that the choice is clear to the next reader.

@@ -2,13 +2,20 @@
 
 import com.rallarel.loconautics.LoconauticsConstants;
 import com.simibubi.create.content.trains.bogey.AbstractBogeyBlock;
+import com.simibubi.create.content.trains.bogey.AbstractBogeyBlockEntity;
+import com.simibubi.create.content.trains.bogey.BogeyStyle;
 import com.simibubi.create.content.trains.track.TrackMaterial;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The per-track behavior a rider reads: traction boost and the pad-float band. One profile per
  * track kind keeps those numbers in one place.
+ *
+ * <p>A profile is looked up from a track material, from a bogey's block state (judged by the
+ * block's default style), or from a bogey placed in a level (judged by the style it carries).
  *
  * <p>``padFloor`` is the pad's top as world-y above the block floor: 5/16 for Regular, 31/32 for
  * Monorail. ``collisionHeight`` is the riding-collider offset; ``settleSink`` (derived) is the
@@ -37,13 +44,30 @@
 
     /** Profile for the track a car carries: its bogey's track type in the default style. */
     public static TrackProfile ofBogey(BlockState bogey) {
-        // Reads the block's default style, not a placed bogey's own style. Any state that is not a
-        // bogey gets STANDARD.
-        if (bogey.getBlock() instanceof AbstractBogeyBlock<?> abb) {
-            TrackMaterial.TrackType type = abb.getTrackType(abb.getDefaultStyle());
-            if (type != null && LoconauticsConstants.RAILWAYS_MONORAIL_MATERIAL.equals(type.id))
-                return MONORAIL;
-        }
+        // Reads the block's default style, not a placed bogey's own style; the level lookup below
+        // does that. Any state that is not a bogey gets STANDARD.
+        if (bogey.getBlock() instanceof AbstractBogeyBlock<?> abb)
+            return ofStyle(abb, abb.getDefaultStyle());
+        return STANDARD;
+    }
+
+    /**
+     * Profile for the bogey placed at ``pos``: its track type in the style that bogey carries.
+     * Without a bogey block entity there, this is the same answer as the block state gives.
+     */
+    public static TrackProfile ofBogey(BlockGetter level, BlockPos pos) {
+        BlockState bogey = level.getBlockState(pos);
+        if (bogey.getBlock() instanceof AbstractBogeyBlock<?> abb
+                && level.getBlockEntity(pos) instanceof AbstractBogeyBlockEntity placed)
+            return ofStyle(abb, placed.getStyle());
+        return ofBogey(bogey);
+    }
+
+    /** Profile for a bogey block in one style. A null/unknown track type degrades to STANDARD. */
+    private static TrackProfile ofStyle(AbstractBogeyBlock<?> abb, BogeyStyle style) {
+        TrackMaterial.TrackType type = abb.getTrackType(style);
+        if (type != null && LoconauticsConstants.RAILWAYS_MONORAIL_MATERIAL.equals(type.id))
+            return MONORAIL;
         return STANDARD;
     }
 
